The horizontal image strip always requests the same URI as both its low-resolution preview and its final image, so the preview step does nothing. Screens that already have small thumbnails have no way to show them first. Callers should be able to supply preview URIs matched by position. When none are supplied for a position, that position should behave exactly as today.

In onBindViewHolder both lowResUri and highResUri are parsed from the same string, iMages.get(i). Each is then wrapped in an ImageRequest for the Fresco controller builder. Fresco shows the low-res request while the final one loads. When both point at one resource, the preview is just the full image fetched the slow way, so the row stays empty until the full image arrives. The adapter offers no way to pass a lighter URI, because the only input it takes is the single list of strings.

I want a second, optional list of preview strings, matched to iMages by position. It comes in through an additional constructor, and the existing one-argument constructor stays untouched. Both known callers build the adapter with new HorizontalListAdapter(images), so they keep compiling and keep today's behaviour, since the new list is simply null for them. I prefer a parallel list to changing the element type of iMages. Replacing the strings with a pair type would break those callers and everything that fills their lists. The parallel list also follows the way iMages is already held: by reference, so later changes show up once the adapter is notified.

In the bind step, a thumbnail is used only when the list exists, the position falls inside its size, and the entry is neither null nor empty. In every other case lowResUri falls back to the already parsed highResUri, which is the same value it has today. The size check matters because a preview list shorter than iMages would otherwise throw IndexOutOfBoundsException during scrolling. A null entry in iMages still makes Uri.parse throw, as before. I only reorder which of the two URIs is parsed first, and that makes no difference. The shared lowResUri and highResUri fields still end up holding the last bound position's values, so their comment stays true. The comment above the parsing, which says both requests always use the same string, becomes false and has to be rewritten.

As an example, suppose iMages holds "a.jpg" and the adapter is built with one argument. Under the present lines, both requests use "a.jpg". Under the new lines they still both use "a.jpg", because thumbnails is null. Now suppose the two-argument constructor is given images ["a.jpg", "b.jpg"] and thumbnails ["a_small.jpg"]. Position 0 requests "a_small.jpg" as the low-res image and "a.jpg" as the final one. Position 1 is past the end of the thumbnail list, so both of its requests use "b.jpg".

A test should pin down four things: the one-argument constructor yields identical low- and high-res URIs, a supplied thumbnail becomes the low-res URI for its position, a null or empty thumbnail falls back to the image URI, and a thumbnail list shorter than the image list neither throws nor changes getItemCount, which still reports iMages.size().

@@ -43,8 +43,23 @@
     private Context mContext;
     ArrayList<SocialFriendList> sugg_list;
 
+    /**
+     * Optional preview URIs matched to iMages by position, held by reference like iMages; null
+     * when the adapter is built without previews.
+     */
+    ArrayList<String> thumbnails;
+
     public HorizontalListAdapter( ArrayList<String> iList) {
         this.iMages = iList;
+    }
+
+    /**
+     * Uses thumbList entries as the low-resolution request for the matching position. A missing,
+     * null or empty entry falls back to the full image URI for that position.
+     */
+    public HorizontalListAdapter( ArrayList<String> iList, ArrayList<String> thumbList) {
+        this.iMages = iList;
+        this.thumbnails = thumbList;
     }
 
     @Override
@@ -61,10 +76,14 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
 
-        // Both requests use the same string, so the low-res preview and the final image come from
-        // one URI; a null entry makes Uri.parse throw.
-        lowResUri = Uri.parse(iMages.get(i));
+        // The low-res preview comes from the matching thumbnail when one is supplied; otherwise
+        // both requests use the same string. A null image entry makes Uri.parse throw.
+        String thumb = null;
+        if (thumbnails != null && i < thumbnails.size()) {
+            thumb = thumbnails.get(i);
+        }
         highResUri = Uri.parse(iMages.get(i));
+        lowResUri = (thumb == null || thumb.isEmpty()) ? highResUri : Uri.parse(thumb);
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco
                 .newDraweeControllerBuilder()
